When fetching queued journeys fails partway, or the commit fails, the caller still receives journeys that were never flagged as queued, so the same ones can be fetched and sent twice. A failed fetch should return no journeys, leaving them for a later attempt.

The fetch hands out journeys and flags them as queued in one transaction, and the point of the flag is that a returned row does not come back until updateSentStatus clears it. That promise breaks on failure. The catch blocks are empty, so when something throws, the transaction rolls back, no row is flagged, and whatever the list already holds is returned anyway; the existing comment says as much. The commit is a second hole: it happens in endTransaction inside the finally block, where any exception is ignored, so a failed commit returns the complete list with nothing flagged.

Take three unqueued, unsent rows. If reading stops after two, the present code returns those two while all three stay unflagged, and the next fetch can return the same two again. If the commit fails instead, it returns all three, also unflagged. With the new behaviour both cases return an empty list, and the three rows remain eligible for a later fetch. When everything succeeds, the result is still three journeys, all flagged.

I empty the list in each catch block, since every caught failure passes through one of them. That only covers the commit if the commit runs inside the try, so the transaction has to end there, right after it is marked successful. The finally block then must not end it a second time, because that would throw and skip close(); it ends the transaction only if one is still open, which is the rollback path, and closes the handle either way. Updating the flags row by row would still leave the commit failure unnoticed.

There is a cost: a row that fails to read every time now holds back the rows read before it too, where today those still reach the caller. I accept that, because handing out unflagged journeys defeats the queue, and the uploader later reports sent or unsent through updateSentStatus on the assumption that it owns them. The class comment promising a partial result also has to change. Tests should pin an empty list and untouched flags after a read failure and after a commit failure, plus the unchanged successful fetch.

@@ -4,8 +4,8 @@
  * generated journey_id. fetchQueuedJourneys returns every row with both flags at 0 and sets
  * sl_queued on them in the same transaction. updateSentStatus then clears sl_queued and sets
  * sl_sent. Each query method opens the database through openWritableDatabase, works on the shared
- * database field and closes it before returning; failures are caught and show up only as a zero or
- * partial result.
+ * database field and closes it before returning; failures are caught and show up only as a zero
+ * count or an empty list.
  */
 package app.storage2;
 
@@ -243,19 +243,28 @@
                 contentValues.put("sl_queued", 1);
                 // The update reuses the read's selection inside the same transaction, so the
                 // returned rows become queued and are not returned again until updateSentStatus
-                // clears the flag. If anything fails before the commit, the transaction rolls back
-                // and no row is flagged, while the partly filled list is still returned.
+                // clears the flag. If anything fails, the commit included, no row is flagged and
+                // the list is emptied, so unflagged journeys are never handed out.
                 database.update("journey_cvc_table", contentValues, selection, null);
 
                 database.setTransactionSuccessful();
-            }
-        } catch (IllegalStateException ise) {
-        } catch (SQLException se) {
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (database.isOpen()) {
-                    database.endTransaction();
+                // Commit here rather than in the finally block, so that a failed commit is caught
+                // below.
+                database.endTransaction();
+            }
+        } catch (IllegalStateException ise) {
+            queuedJourneys.clear();
+        } catch (SQLException se) {
+            queuedJourneys.clear();
+        } catch (Exception e) {
+            queuedJourneys.clear();
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    // Still in the transaction only after a failure; ending it rolls it back.
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
                     close();
                 }
             } catch (Exception ignored) {
